The password change screen accepts a new password that is identical to the old one. When it does, the user ends up calling the server for a change that changes nothing. The form should catch this locally, with a clear message, before the presenter is asked to change the password.

Today `submitPasswordChange` runs three checks in order. It rejects an empty old password. It rejects a new password that differs from the confirmation, comparing untrimmed text. It rejects a new password shorter than 6 or longer than 12. Anything that gets through reaches `presenter.changePassword()`. None of these checks compares the new password with the old one. Take old "abc123", new "abc123" and confirm "abc123": every check passes and the request goes out, even though the user has changed nothing.

I want a fourth check after the length test, with a toast in the same style as the others: "新密码不能与原始密码相同". Putting it last keeps the existing messages and their order. An empty new password with an empty confirmation still reports the length problem first, as the comment describes.

The main decision is which values to compare. The length and equality checks use raw `getText()`, but the presenter reads the trimmed strings from `getOldPw` and `getNewPw`. What matters is whether the request would change anything. So I compare those trimmed getter results, through a small private helper placed next to the getters so the link is obvious. With old " abc123" and new "abc123", raw comparison would let them pass. The presenter would still send "abc123" twice, so the trimmed comparison rejects the pair, which is correct. Comparing untrimmed text would miss exactly that case. The comparison is case-sensitive, so "Abc123" against "abc123" still passes. That matches how passwords behave.

The method comment lists the checks in order, so it has to name the new final check and say that it uses trimmed values. Nothing public changes. The view contract methods keep their signatures, and `setPresenter`/`attachPresenter` are untouched. A test should cover three cases. Equal old and new passwords of valid length show the new toast, and `changePassword` is not called. Old and new passwords that differ only by surrounding spaces are rejected in the same way. A distinct valid new password, for example old "abc123" with new and confirm "xyz789", still reaches `changePassword`.

@@ -50,8 +50,10 @@
 
     /**
      * Checks run in order and stop at the first failure: an empty old password, then new versus
-     * confirmation compared untrimmed, then length. An empty new password with an empty
-     * confirmation passes the equality test and then fails the length test, since 0 is below 6.
+     * confirmation compared untrimmed, then length, then whether the new password is the same as
+     * the old one. An empty new password with an empty confirmation passes the equality test and
+     * then fails the length test, since 0 is below 6. The last check compares the trimmed values
+     * returned by getOldPw and getNewPw, which is what the presenter reads.
      */
     private void submitPasswordChange(View view) {
         if (TextUtils.isEmpty(oldPasswordInput.getText())) {
@@ -60,6 +62,8 @@
             showToastTips("新密码和确认密码不一致");
         } else if (newPasswordInput.getText().toString().length() > 12 || newPasswordInput.getText().toString().length() < 6) {
             showToastTips("新密码长度应在6-12位");
+        } else if (isNewPasswordSameAsOld()) {
+            showToastTips("新密码不能与原始密码相同");
         } else {
             presenter.changePassword();
         }
@@ -89,6 +93,14 @@
         return newRePasswordInput.getText().toString().trim();
     }
 
+    /**
+     * Compares the trimmed old and new passwords, matching the values the presenter reads through
+     * getOldPw and getNewPw.
+     */
+    private boolean isNewPasswordSameAsOld() {
+        return getOldPw().equals(getNewPw());
+    }
+
     @Override
     public void onFinish() {
         finish();
